Opening a conversation, marking it as seen and sending messages are the busiest operations on the message screen, and each repeats setup work that never varies. Every send and every seen request also keeps the entire view model reachable until the server answers. On a slow connection, a user who has left the screen still has all the loaded messages held in memory. Make these paths cheaper, so that a pending request holds only what it needs to report its outcome. Published states, error texts, their order and the paging settings must stay as they are.

The three operations behind the message screen are load, sendMessage and makeSeen. MessagesFragment calls all of them with the stored token and a user id, so they run for each conversation that is opened and each message that is typed. Each does a little work that gives the same result every time, and two of them also have a memory cost that lasts much longer than the method call. The second problem matters more, and it decides the shape of the change.

Today sendMessage publishes a loading state and then enqueues the call with an anonymous Callback, and makeSeen does the same with its own. An anonymous class created in an instance method carries a reference to the enclosing object, and both of these really use it, because they read sendMessageLiveData or seenLiveData through it. While a request is in flight, the HTTP layer holds the callback, the callback holds the MessageViewModel, and the view model holds pagedListLiveData along with its current PagedList.

That list can be large. The paging configuration sets a page size, a first-load hint and the placeholder flag, but no maximum size, so the library never drops pages that have been loaded. Suppose a user scrolls back through conversation 7 until 300 messages are loaded, sends "hello" on a poor connection and leaves the screen. Under the present lines those 300 messages stay reachable through the pending callback until a reply or a timeout arrives. The callback needs none of them, since all it does is set a value on one LiveData.

The remedy is a callback that knows only its destination. I make it a static nested class, ResultCallback, with one field for the MutableLiveData it publishes to. In the same example the pending request then holds that callback and sendMessageLiveData. This callback no longer ties the view model or the paged list to the network call, so both can be collected once the screen itself lets go of them, provided nothing else in the program keeps them.

The two anonymous bodies are also identical apart from the field they write to. Both treat a null body as "Error: Empty response", a failed response as an error with the server's message, anything else as success, and a transport failure as "Cannot reach host". One class can therefore serve both operations without a flag or a branch. It keeps no state about a particular request, because the response comes in as an argument, so a single instance per LiveData can serve every request of that kind. I create the two instances in the constructor, straight after the LiveData they point to.

Sharing an instance between overlapping requests needs a moment's thought. If two sends are pending, Retrofit invokes the same object twice, once per response, and each invocation uses only its own argument and the shared LiveData. Today two separate callbacks write to that same LiveData, so the values and the order in which they appear match. Retrofit does not require a distinct callback per call. Nothing in the class needs synchronizing either, since its only field is final and the callbacks arrive on the main thread on Android.

There is one new dependency to protect. The callbacks capture the LiveData objects at construction, so if either field were assigned again later, results would go to an object that nobody observes. I therefore declare sendMessageLiveData and seenLiveData final. The constructor assigns each of them once, and they are private, so callers cannot notice. The getter for the seen state can keep handing out the mutable type, because setting a value is different from replacing the object.

In load the repeated work is the PagedList.Config. Each call runs a builder with 10, 30 and false and gets an equivalent object. Loading conversation 7 and then conversation 9 produces two builders and two configurations with the same contents today. Neither the token nor the user id plays a part in it, and a built Config is immutable, so it becomes a class constant that both loads pass to LivePagedListBuilder. The comment explaining the numbers moves with it, because that is where a reader will look for them.

I deliberately leave the data source, its factory and the LiveData objects to be created on every load. It would be tempting to return early when the token and id match the previous call, and that would save far more than a builder. But the fragment removes its observers and observes again around these getters, which probably means it calls load a second time to refresh the list, for instance after a send. Skipping that load would leave an old list on the screen, and that is a change in behaviour, not an optimisation.

I also leave the Event wrappers alone. An Event is probably meant to be consumed once, so a shared loading Event could look already handled the second time a message is sent. A new one for each published value is correct and cheap. The Resource inside could perhaps be reused, but I would first have to check that it is immutable, and the gain would be negligible.

I should be honest about the scale. Saving one callback per request and one builder per load is small next to a network round trip, and I don't expect anyone to see it in a frame trace. The gain worth having is the shorter lifetime of the loaded messages on slow connections, when memory is most likely to be held for long. Reusing the instances follows almost free of charge once the callback no longer depends on the view model.

A caller should notice no difference. If the server answers a send with a failed response whose message is "Blocked", observers get loading and then an error carrying "Blocked", both before and after. With a null body they get loading and then "Error: Empty response". The method signatures and getter types stay put, and loading is still set before the request is queued. One comment in sendMessage speaks of the callbacks "below", which will no longer be accurate, so I reword it to say where replies are delivered.

Tests should pin the published sequence for both operations across all four outcomes: null body, failed, success and transport failure. They should also check that a send never touches the seen state and that a seen request never touches the send state, since wiring the wrong LiveData into a callback is the likeliest slip here. With a fake SocialApi that captures what is passed to enqueue, a test can complete two overlapping sends in reverse order and expect each result to be published as it arrives. The shorter retention is best confirmed by hand with a heap dump taken while a request is stalled, because a unit test that relies on garbage collection would be fragile.

@@ -31,6 +31,13 @@
 import retrofit2.Response;
 
 public class MessageViewModel extends ViewModel {
+  // Pages of 10 with a first-load hint of 30 and placeholders off. MessageDataSource never reads
+  // the requested sizes, so the server decides how many messages each page holds.
+  private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+          .setPageSize(10)
+          .setInitialLoadSizeHint(30)
+          .setEnablePlaceholders(false).build();
+
   private LiveData<PagedList<SingleMessage>> pagedListLiveData;
   private LiveData<PageResource> networkState;
 
@@ -38,14 +45,20 @@
   /**
    * Publishes loading, then success or error, for the most recent send request.
    */
-  private MutableLiveData<Event<Resource<BaseResponse>>> sendMessageLiveData;
-  private MutableLiveData<Event<Resource<BaseResponse>>> seenLiveData;
+  private final MutableLiveData<Event<Resource<BaseResponse>>> sendMessageLiveData;
+  private final MutableLiveData<Event<Resource<BaseResponse>>> seenLiveData;
+
+  // Neither callback keeps anything about a single request, so each serves all of its requests.
+  private final ResultCallback sendMessageCallback;
+  private final ResultCallback seenCallback;
 
   @Inject
   public MessageViewModel(SocialApi socialApi) {
     this.socialApi = socialApi;
     this.sendMessageLiveData = new MutableLiveData<>();
     this.seenLiveData = new MutableLiveData<>();
+    this.sendMessageCallback = new ResultCallback(sendMessageLiveData);
+    this.seenCallback = new ResultCallback(seenLiveData);
   }
 
   public void load(String token, int from) {
@@ -58,17 +71,8 @@
     // LivePagedListBuilder asks it to create a data source.
     this.networkState = Transformations.switchMap(messageDataSourceFactory.getMutableLiveData(), MessageDataSource::getNetworkStateMutableLiveData);
 
-    // Pages of 10 with a first-load hint of 30 and placeholders off. MessageDataSource never reads
-    // the requested sizes, so the server decides how many messages each page holds.
-    PagedList.Config config = new PagedList.Config.Builder()
-            .setPageSize(10)
-            .setInitialLoadSizeHint(30)
-            .setEnablePlaceholders(false).build();
-
-
-
     // The executor is where loadInitial and loadAfter run, away from the main thread.
-    this.pagedListLiveData = new LivePagedListBuilder<>(messageDataSourceFactory, config).setFetchExecutor(Constants.EXECUTOR).build();
+    this.pagedListLiveData = new LivePagedListBuilder<>(messageDataSourceFactory, PAGED_LIST_CONFIG).setFetchExecutor(Constants.EXECUTOR).build();
   }
 
   public LiveData<PagedList<SingleMessage>> getPagedListLiveData() {
@@ -91,31 +95,11 @@
   }
 
   public void sendMessage(String token, int to, String body) {
-    // setValue must run on the main thread, so sendMessage must be called from it. The Retrofit
-    // callbacks below are delivered there on Android.
+    // setValue must run on the main thread, so sendMessage must be called from it. Retrofit
+    // delivers the reply to sendMessageCallback there on Android.
     sendMessageLiveData.setValue(new Event<>(Resource.loading(null)));
     this.socialApi.sendMessage(token, to, body)
-                  .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
-                      BaseResponse baseResponse = response.body();
-                      // There are three outcomes: a missing body, a server-side failure carrying
-                      // the server's message, or success.
-                      if (baseResponse == null) {
-                        sendMessageLiveData.setValue(new Event<>(Resource.error("Error: Empty response", null)));
-                      } else if (baseResponse.isFailed()) {
-                        sendMessageLiveData.setValue(new Event<>(Resource.error(baseResponse.getMessage(), null)));
-                      } else {
-                        sendMessageLiveData.setValue(new Event<>(Resource.success(baseResponse)));
-                      }
-                    }
-
-                    @Override
-                    public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
-                      sendMessageLiveData.setValue(new Event<>(Resource.error("Cannot reach host", null)));
-                    }
-                  });
-
+                  .enqueue(sendMessageCallback);
   }
 
   public void makeSeen(String token, int fromId) {
@@ -123,23 +107,37 @@
     // seenLiveData.
     seenLiveData.setValue(new Event<>(Resource.loading(null)));
     this.socialApi.makeSeen(token, fromId)
-                  .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
-                      BaseResponse baseResponse = response.body();
-                      if (baseResponse == null) {
-                        seenLiveData.setValue(new Event<>(Resource.error("Error: Empty response", null)));
-                      } else if (baseResponse.isFailed()) {
-                        seenLiveData.setValue(new Event<>(Resource.error(baseResponse.getMessage(), null)));
-                      } else {
-                        seenLiveData.setValue(new Event<>(Resource.success(baseResponse)));
-                      }
-                    }
+                  .enqueue(seenCallback);
+  }
 
-                    @Override
-                    public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
-                      seenLiveData.setValue(new Event<>(Resource.error("Cannot reach host", null)));
-                    }
-                  });
+  /**
+   * Publishes request outcomes to one LiveData. It is static so that a request in flight holds on
+   * to that LiveData alone, and not to the view model with all its loaded messages.
+   */
+  private static final class ResultCallback implements Callback<BaseResponse> {
+    private final MutableLiveData<Event<Resource<BaseResponse>>> resultLiveData;
+
+    ResultCallback(MutableLiveData<Event<Resource<BaseResponse>>> resultLiveData) {
+      this.resultLiveData = resultLiveData;
+    }
+
+    @Override
+    public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
+      BaseResponse baseResponse = response.body();
+      // There are three outcomes: a missing body, a server-side failure carrying the server's
+      // message, or success.
+      if (baseResponse == null) {
+        resultLiveData.setValue(new Event<>(Resource.error("Error: Empty response", null)));
+      } else if (baseResponse.isFailed()) {
+        resultLiveData.setValue(new Event<>(Resource.error(baseResponse.getMessage(), null)));
+      } else {
+        resultLiveData.setValue(new Event<>(Resource.success(baseResponse)));
+      }
+    }
+
+    @Override
+    public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
+      resultLiveData.setValue(new Event<>(Resource.error("Cannot reach host", null)));
+    }
   }
 }
